RowContentLambda writes out the decision whether a lazy-list row must be composed three times: once in the hidden songs row and once in each of the two commented-out rows that are still waiting to be joined. The copies are already spelled differently. The hidden songs row also repeats the opening of a layout node for its row and column, and the long text call for its title and subtitle. Each of these should be stated once and used by every kind, including the waiting ones, so the rows cannot drift apart. Hidden song rows must look and behave exactly as they do today.

The class serves three kinds of row, and each kind starts with the same work: unpack the arguments, fold what the composer knows about the scope and the index into a flags value, compare that value with a mask, and ask the composer whether to execute. Only then does the content of the row begin. In the hidden songs branch that preamble is longer than some of the layout it guards, and the search and recents branches, held in comments, carry their own copies.

The copies have started to diverge in spelling. The hidden songs branch writes the index test negated, with 16 first, and has a comment apologising for that. The search branch uses a local for 16, and the recents branch assigns that same local in both arms of an if. All three mean the same thing today, but a reader has to work through each one to be sure. The waiting branches would bring two more variants into live code when they are joined.

The second repetition is in the layout. Both the row and the title column start a node, either create it through the constructor or reuse it, and then set the measure policy and the resolved locals. The column leans on locals declared for the row, such as constructor, setPolicy and setLocals, so neither part can be read or moved on its own. The title and subtitle then make the same very long text call, differing only in text, colour and size.

I want one private method for the compose decision, one for starting a node, and one for a line of song text. The switch on kind stays where it is, because it is the job of this class and the constructor contract depends on it. Splitting the class into one lambda per kind is the other obvious route, but the kind byte and the public constructor are probably used elsewhere, and that would be a much wider change for the same gain in clarity.

The compose decision has to keep its arithmetic bit for bit. With a changed value of 0, and a composer that reports both scope and index as changed, the present lines give 4 | 32, which is 36. Masked with 0x93 that is 0, which differs from 146, so the row asks to be composed with a forced value of 0. The shared method starts from the same 0, ors in 4 and 32, and passes the same two arguments to shouldExecute.

The skipping case is more interesting. With a changed value of 128 and nothing changed, the flags become 128 | 2 | 16, which is 146, and shouldCompose is false. With a changed value of 0 and nothing changed, they become 18, which is not 146, so the row still asks to be composed. The 128 bit can only arrive with the incoming value, since neither test sets it. The present comment says 146 means scope and index are unchanged, which leaves that bit out.

I keep the mask and the constant exactly as they are, because changing which rows skip is not the aim here. I do word the comment in the shared method so that it accounts for all three bits. Anyone looking at it later should not conclude that two unchanged inputs are enough on their own.

When the incoming value already carries scope or index bits, the composer must not be asked again, because each of those calls probably reads or writes remembered state in order. The shared method keeps both guards and keeps the scope test before the index test. For a changed value of 54, for example, both guards are non-zero, neither f nor d is called, and the flags stay 54 under the old and the new lines alike.

The branches currently call ComposerImpl2.of on the same argument for every query and then once more for impl. I obtain it once and use it throughout. All the content already goes through a single impl, so the composer it yields is evidently fit for that. That repeated calls to of hand back the same underlying composer is probably so, and it is the one outside assumption worth checking.

Starting a node needs more care than it first appears. The hash, the locals and the materialized modifier are all obtained before e0 is called, and that order has to remain, so I leave those three at the call sites and pass the locals in. The shared method then covers e0, the create-or-reuse choice, the measure policy and the locals, in the order both places use now.

I deliberately stop before the hash. The row sets it through ComposerSetter.m with a boxed Integer, while the column uses ComposerSetter.set with an int. They look as if they should be equivalent, but nothing in these lines proves it, and folding them together would quietly change one of the nodes. Leaving the hash and modifier calls at the two sites costs two short lines each and keeps every call to the setter identical. The setHash and setModifier locals therefore stay as well.

The row calls getClass on the node companion before e0 and the column does not. With one shared method the column makes that call too. It only touches an object that is about to be used anyway, so it has no effect on the composition. The text helper takes the colour and size as long values, matching the long locals the show-again label already passes in the same positions, and forwards every other argument as it stands.

The two waiting branches are worth updating in the same step even though they are comments. If they kept their own preambles, joining them would bring back exactly the duplication this removes, and they would refer to the scopeUnchanged local, which goes away along with indexChanged. The recents branch still needs its scope variable for the item modifier, so the scope stays a named local in each kind. The default case keeps throwing the same message for a kind that is not ready.

A test should pin down the hidden songs row from outside. Invoking it with changed values of 0, 54 and 128 and a composer that answers changed or unchanged should yield the same arguments to shouldExecute as before, and a false answer should lead to U() with no song read from the list. A UI check that a row shows its title above its subtitle, and that the show-again label acts on its own song, would cover the node and text parts.

@@ -25,6 +25,8 @@
  * One class for three lazy-list row lambdas, chosen by kind: 0 hidden songs (extra is a Context),
  * 1 search text rows (extra is a SearchViewModel), otherwise recent entries (extra is a
  * RecentsViewModel).
+ *
+ * <p>Every kind asks shouldComposeRow first, so a branch holds only the content of its own row.
  */
 public final class RowContentLambda implements Function4 {
    public final byte kind;
@@ -35,6 +37,30 @@
       this.kind = kind;
       this.items = items;
       this.extra = extra;
+   }
+
+   /**
+    * Tells whether a row has to be composed, for every kind alike. When this returns false the
+    * caller must skip the row with U().
+    */
+   private static boolean shouldComposeRow(ComposerImpl2 impl, LazyItemScope scope, int position, int changedValue) {
+      int flags = changedValue;
+      // The composer is asked only about what the incoming value does not answer already.
+      if ((changedValue & 6) == 0) {
+         // Scope changed maps to 4 and unchanged to 2.
+         flags |= impl.f(scope) ? 4 : 2;
+      }
+
+      if ((changedValue & 0x30) == 0) {
+         // Index changed maps to 32 and unchanged to 16.
+         flags |= impl.d(position) ? 32 : 16;
+      }
+
+      // 146 is scope unchanged (2), index unchanged (16) and the 128 bit, which only the incoming
+      // value can carry. Such a row is skipped unless forced.
+      boolean shouldCompose = (flags & 0x93) != 146;
+      int forced = flags & 1;
+      return impl.shouldExecute(forced, shouldCompose);
    }
 
    @Override
@@ -45,34 +71,14 @@
       Unit unit = Unit.INSTANCE;
       Object empty = Composer.Companion.getEmpty();
       List items = this.items;
-      int indexChanged = 32;
-      int scopeUnchanged = 2;
       Object extra = this.extra;
       switch (kind) {
          case 0: {
             LazyItemScope scope = (LazyItemScope) item;
             int position = ((Number) index).intValue();
-            Composer composerArg = (Composer) composer;
-            int changedValue = ((Number) changed).intValue();
             Context context = (Context) extra;
-            int flags;
-            if ((changedValue & 6) == 0) {
-               flags = changedValue | (ComposerImpl2.of(composerArg).f(scope) ? 4 : scopeUnchanged);
-            } else {
-               flags = changedValue;
-            }
-
-            if ((changedValue & 0x30) == 0) {
-               // Index changed maps to 32 and unchanged to 16, as in the other branches, though
-               // the condition here is written negated.
-               flags |= !ComposerImpl2.of(composerArg).d(position) ? 16 : indexChanged;
-            }
-
-            // 146 means both scope and index are unchanged, so the row is skipped unless forced.
-            boolean shouldCompose = (flags & 0x93) != 146;
-            int forced = flags & 1;
-            ComposerImpl2 impl = ComposerImpl2.of(composerArg);
-            if (ComposerImpl2.of(composerArg).shouldExecute(forced, shouldCompose)) {
+            ComposerImpl2 impl = ComposerImpl2.of((Composer) composer);
+            if (shouldComposeRow(impl, scope, position, ((Number) changed).intValue())) {
                HiddenSong song = (HiddenSong) items.get(position);
                // Each kind uses its own group key so rows from different kinds never share slot
                // state.
@@ -84,20 +90,7 @@
                int rowHash = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap rowLocals = impl.l();
                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
-               ComposeUiNode.Companion.getClass();
-               impl.e0();
-               boolean inserting = impl.getInserting();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               if (inserting) {
-                  impl.k(constructor);
-               } else {
-                  impl.n0();
-               }
-
-               Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerSetter.m(impl, setPolicy, rowPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerSetter.m(impl, setLocals, rowLocals);
+               startNode(impl, rowPolicy, rowLocals);
                Integer rowHashValue = rowHash;
                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                ComposerSetter.m(impl, setHash, rowHashValue);
@@ -113,21 +106,11 @@
                int columnHash = Long.hashCode(impl.getCompositeKeyHashCode());
                CompositionLocalMap columnLocals = impl.l();
                Modifier columnMaterialized = ComposedModifierKt.materializeModifier(impl, weight);
-               impl.e0();
-               if (impl.getInserting()) {
-                  impl.k(constructor);
-               } else {
-                  impl.n0();
-               }
-
-               ComposerSetter.m(impl, setPolicy, columnPolicy);
-               ComposerSetter.m(impl, setLocals, columnLocals);
+               startNode(impl, columnPolicy, columnLocals);
                ComposerSetter.set(impl, setHash, columnHash);
                ComposerSetter.m(impl, setModifier, columnMaterialized);
-               TextBlock.b(song.title, null, ColorConstants.primaryText, null, TextUnits.sp(16), null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                     null, impl, 24576, 24960, 241642);
-               TextBlock.b(song.subtitle, null, ColorConstants.secondaryText, null, TextUnits.sp(14), null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                     null, impl, 24576, 24960, 241642);
+               songLine(impl, song.title, ColorConstants.primaryText, TextUnits.sp(16));
+               songLine(impl, song.subtitle, ColorConstants.secondaryText, TextUnits.sp(14));
                // Closes the column opened for the title and subtitle; the following p(true) calls
                // close the row, and p(false) closes the group.
                impl.p(true);
@@ -156,27 +139,11 @@
          }
          /* joined when BackgroundModifier.textRow (the search page's text row: in no file) is known; nothing built makes kind 1:
          case 1: {
-            int indexUnchanged = 16;
             LazyItemScope scope = (LazyItemScope) item;
             int position = ((Number) index).intValue();
-            Composer composerArg = (Composer) composer;
-            int changedValue = ((Number) changed).intValue();
             SearchViewModel viewModel = (SearchViewModel) extra;
-            int flags;
-            if ((changedValue & 6) == 0) {
-               flags = changedValue | (ComposerImpl2.of(composerArg).f(scope) ? 4 : scopeUnchanged);
-            } else {
-               flags = changedValue;
-            }
-
-            if ((0x30 & changedValue) == 0) {
-               flags |= ComposerImpl2.of(composerArg).d(position) ? 32 : indexUnchanged;
-            }
-
-            boolean shouldCompose = (flags & 0x93) != 146;
-            int forced = flags & 1;
-            ComposerImpl2 impl = ComposerImpl2.of(composerArg);
-            if (ComposerImpl2.of(composerArg).shouldExecute(forced, shouldCompose)) {
+            ComposerImpl2 impl = ComposerImpl2.of((Composer) composer);
+            if (shouldComposeRow(impl, scope, position, ((Number) changed).intValue())) {
                String text = (String) items.get(position);
                impl.a0(1100051342);
                // The action is recreated when the view model or text changes, so each row submits
@@ -202,27 +169,9 @@
          default: {
             LazyItemScope scope = (LazyItemScope) item;
             int position = ((Number) index).intValue();
-            Composer composerArg = (Composer) composer;
-            int changedValue = ((Number) changed).intValue();
             RecentsViewModel recents = (RecentsViewModel) extra;
-            int indexUnchanged;
-            int flags;
-            if ((changedValue & 6) == 0) {
-               indexUnchanged = 16;
-               flags = changedValue | (ComposerImpl2.of(composerArg).f(scope) ? 4 : scopeUnchanged);
-            } else {
-               indexUnchanged = 16;
-               flags = changedValue;
-            }
-
-            if ((0x30 & changedValue) == 0) {
-               flags |= ComposerImpl2.of(composerArg).d(position) ? 32 : indexUnchanged;
-            }
-
-            boolean shouldCompose = (flags & 0x93) != 146;
-            int forced = flags & 1;
-            ComposerImpl2 impl = ComposerImpl2.of(composerArg);
-            if (ComposerImpl2.of(composerArg).shouldExecute(forced, shouldCompose)) {
+            ComposerImpl2 impl = ComposerImpl2.of((Composer) composer);
+            if (shouldComposeRow(impl, scope, position, ((Number) changed).intValue())) {
                RecentEntry entry = (RecentEntry) items.get(position);
                impl.a0(2020240032);
                // The item modifier comes from the lazy item scope, giving per-item placement
@@ -247,4 +196,32 @@
             throw new IllegalStateException("RowContentLambda kind " + kind + " waits on RecentsViewModel");
       }
    }
+
+   /**
+    * Starts a layout node and sets its measure policy and locals. The caller takes the key hash,
+    * the locals and the materialized modifier beforehand, sets the hash and the modifier right
+    * after, and closes the node with p(true).
+    */
+   private static void startNode(ComposerImpl2 impl, MeasurePolicy policy, CompositionLocalMap locals) {
+      ComposeUiNode.Companion.getClass();
+      impl.e0();
+      boolean inserting = impl.getInserting();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      if (inserting) {
+         impl.k(constructor);
+      } else {
+         impl.n0();
+      }
+
+      Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposerSetter.m(impl, setPolicy, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposerSetter.m(impl, setLocals, locals);
+   }
+
+   /** Title and subtitle of a song differ only in text, color and size. */
+   private static void songLine(ComposerImpl2 impl, String text, long color, long size) {
+      TextBlock.b(text, null, color, null, size, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+            null, impl, 24576, 24960, 241642);
+   }
 }
